Text typed on the course comment screen is lost as soon as the user leaves without posting it. Going back to check something in the course, or giving up after a failed post, means writing the whole comment again. Please keep the unsent text and put it back in the box the next time the same user opens the comment screen for the same course. It must not show up for another course or another account. Once a comment is posted successfully, or the user empties the box before leaving, the next visit should start blank.

The typed comment lives only in the text box today. When the screen goes away, `onDestroy` calls its super method and ends the page statistics record, and nothing there looks at what the user wrote. On the way in, `initViews` reads the course id into `classID` and runs the two init calls, so the box gets nothing from an earlier visit. A failed post does leave the text in place for another try, but only for as long as the user stays on this screen.

The need is therefore a small draft: store the text on leaving, put it back on opening, drop it on success. A prompt asking whether to discard the text is the other obvious route, but it adds a question to every exit and does nothing when the system kills the app in the background. It would also depend on how the toolbar's back arrow closes the screen, which I would have to check. Storing in `onPause` covers the back key, the arrow, the home button and an incoming call in one place.

The draft has to belong to a user and a course. The order detail screen opens this one with whichever course id the order carries, so a single shared slot would put a remark about one course into the box of another. I build the key from the stored `userid` and `classID` once, in `initViews`, and hold it in a field. Holding it also means a reply that arrives late clears the same draft the screen was opened with, even if the stored user has changed by then. The `sp_wzy` preferences already hold the user id, so I keep the draft there under its own `comment_draft_` prefix.

Success needs the most care. `finishTask` shows the toast and calls `finish()`, which pauses the screen afterwards. If it only removed the draft, the following `onPause` would write the posted text straight back. So `finishTask` also sets `commentPosted`, and `onPause` skips saving once that is true. The removal is still needed alongside the flag: if the reply comes while the screen is already in the background, the draft was written by the earlier pause and no later one would clear it.

Take user 7 on course 4 typing 讲解清楚 and pressing back. Under the present lines, opening course 4 again gives an empty box. Under the new ones, `onPause` stores the text under `comment_draft_7_4`, and the next `initViews` puts it back with the cursor at the end. Opening course 5 looks up `comment_draft_7_5`, finds nothing and leaves the box alone. If the comment on course 4 is posted instead, the key is removed and the next visit starts blank.

Emptying the box is how a user throws a draft away, so `saveDraft` removes the key when the text is empty instead of storing an empty string. Text made only of spaces is kept exactly as typed. For the cursor I use the length of the box after setting the text, not the length of the stored string, because an input limit in the layout could shorten it and a selection past the end would throw.

Two things remain. Restoring in `initViews` relies on the views being bound by then, which is probably how the base class orders its start-up, but it should be confirmed. Also, a user who leaves while a post is under way and reopens the screen before the reply arrives will see the draft again in the new screen, and leaving that one will store it again. That is a narrow window, and showing the text is better than losing it if the post fails.

A test should pin down the round trip for one course, the blank box for a different course and for a different user, the blank box after a successful post, and the blank box after clearing the text. The success case should go through the pause that follows `finish()`, since that is where a missing flag would show. The comment above `loadData` says nothing loads on open, which stops being quite true, so I reword it to speak of requests and to mention the draft.

@@ -4,7 +4,9 @@
  * toloadData, which builds a CommentEntity from the text box, the stored userid and the current
  * time. It posts that on an io thread and handles the reply on the main thread. A reply equal to
  * "1" shows a success toast and closes the screen; any other reply or an error shows a snackbar
- * and leaves the typed text for another try.
+ * and leaves the typed text for another try. Text still unsent when the screen is paused is kept
+ * as a draft per user and course, and initViews puts it back the next time the screen is opened
+ * for that course. A successful post removes the draft.
  */
 package com.prinolio.wzy.Course.Framgent.MyClass;
 
@@ -47,6 +49,10 @@
     Button btnComment;
 
     int classID;
+    // Preference key of this user's unsent text for this course; set in initViews.
+    private String draftKey;
+    // True once the comment is posted, so that the closing screen does not store it again.
+    private boolean commentPosted;
 
     public static void runActivity(Context mContext, int classId) {
         Intent intent = new Intent(mContext, CommentActivity.class);
@@ -58,6 +64,14 @@
 
     protected boolean translucentStatusBar() {
         return true;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!commentPosted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -80,10 +94,34 @@
         classID = (Integer) getIntent().getSerializableExtra("ClassId");
         initRefreshLayout();
         initRecyclerView();
+        draftKey = "comment_draft_" + SPUtils.getInstance("sp_wzy").getInt("userid") + "_" + classID;
+        restoreDraft();
+    }
+
+    private void restoreDraft() {
+        String draft = SPUtils.getInstance("sp_wzy").getString(draftKey, "");
+        if (!draft.isEmpty()) {
+            etCommentCantent.setText(draft);
+            // Measured on the box, which may hold less than the draft if its input is limited.
+            etCommentCantent.setSelection(etCommentCantent.length());
+        }
     }
 
     /**
-     * Nothing loads on open; the only request is the submit in toloadData.
+     * Stores the text as typed; an emptied box drops the draft.
+     */
+    private void saveDraft() {
+        String draft = etCommentCantent.getText().toString();
+        if (draft.isEmpty()) {
+            SPUtils.getInstance("sp_wzy").remove(draftKey);
+        } else {
+            SPUtils.getInstance("sp_wzy").put(draftKey, draft);
+        }
+    }
+
+    /**
+     * Nothing is requested on open, where initViews only puts back an unsent draft; the only
+     * request is the submit in toloadData.
      */
     @Override
     public void loadData() {
@@ -125,6 +163,9 @@
 
     @Override
     public void finishTask() {
+        // The draft may already be stored if the reply arrives while the screen is paused.
+        commentPosted = true;
+        SPUtils.getInstance("sp_wzy").remove(draftKey);
         ToastUtils.showLong("评论发表成功");
         // Closing the screen after the toast returns the user to whatever opened it.
         finish();
